Every branding colour in the login reply is handed out only as the raw text the server sent. Nothing checks that it really is a #RRGGBB value, so each screen has to parse it and handle missing or malformed values itself. Some screens parse the text directly and will fail when a colour element is absent. The brand model should also offer each colour as a ready-to-use colour value that falls back to a default chosen by the caller. The existing text getters must keep returning exactly what they return today.

Right now the class is a plain Simple XML mapping. Ten colour fields (splashBackgroundColor, highlightedColor, headerColor, headerTextColor, textColor, textColor2, backgroundColor, backgroundColor2, buttonsColor, buttonsTextColor) are declared as String with required = false. Each one has a getter that returns the field untouched. The field comment says so plainly: the text is kept as received, nothing verifies the #RRGGBB form, and a missing element leaves the field null "which every caller has to allow for". The class is the one place that knows these strings are colours, yet it leaves all interpretation to the callers.

The callers handle this unevenly. The advanced search screen calls Color.parseColor on brinfo.getHighlightedColor() and only substitutes "#000000" when brinfo itself is null. If the brand exists but has no highlightedColor element, null goes straight into the parser, which will probably throw. The BrandingInformation wrapper has its own color(text, default) helper, and every one of its colour methods goes through it. So the knowledge of how to read these values and what to do when they are bad is spread out, and where it is not applied things break.

What I want is for the model to offer, beside each String getter, an accessor that returns the colour already parsed into an ARGB int. It takes a fallback int from the caller and returns that fallback whenever the text is missing or not a valid colour. Callers can then ask for "the header colour, or black" in one call and never see an exception. The fallback belongs to the caller because the defaults differ by use: BrandingInformation uses black for header and text colours, white for header text, background and button text, and dark or light grey elsewhere.

I am not changing the String getters. The launcher passes getSplashBackgroundColor() on as text, and BrandingInformation feeds the raw strings to its helper. If those getters started normalising or validating, what those callers receive would change. The new accessors are purely additive. They are ordinary methods and add no fields, so the serialized form stays as it is and serialVersionUID = 1L remains correct.

I considered calling android.graphics.Color.parseColor from the model. This file imports only Simple XML and java.io.Serializable, and keeping it free of Android classes means the parsing can be tested on a plain JVM. Color.parseColor also throws on bad input, so it would still need a try/catch around every call. It also accepts colour names like "red", which is wider than the documented #RRGGBB contract. A small hand-written parser keeps the accepted format explicit and has no failure mode except returning the fallback.

The format rules need to be exact. The class javadoc promises #RRGGBB strings, so that is the main form. A six-digit value has no alpha, so I treat it as opaque and OR in 0xFF000000. I also accept #AARRGGBB, because Android's own parser accepts it and a server sending alpha should not suddenly lose its colour on these accessors. I trim surrounding whitespace first, since XML text content often carries a stray newline or space. Anything else returns the fallback: no leading '#', a length other than 7 or 9 characters after trimming, a non-hex character, null, the empty string, and names.

I parse digit by digit instead of using Integer.parseInt or Long.parseLong. Those accept a leading '+' or '-', so "#+12345" would get through a radix-16 parse of the tail. Character.digit(c, 16) also accepts non-ASCII digit characters such as full-width digits, so I only consult it for chars below 128 and treat everything else as invalid. Each valid digit shifts the accumulator left by four bits. For eight digits the result fills all 32 bits and may be negative as an int, which is how ARGB ints are normally represented, so no special handling is needed.

The ordering of the checks matters for the empty string. After trimming, digits is text.length() - 1, which is -1 for "". The condition tests (digits != 6 && digits != 8) before text.charAt(0). The first part is already true, so the || short-circuits and charAt is never reached on an empty string. For a string of exactly 7 or 9 characters, charAt(0) is safe.

Two examples. For highlightedColor = "#1A2B3C", the String getter returns "#1A2B3C" before and after. The new accessor accumulates 0x1A2B3C, ORs in the opaque alpha and returns 0xFF1A2B3C, which is -15062212 as a signed int. For a reply with no highlightedColor element, the String getter returns null as it does today. The new accessor called with a fallback of 0xFF000000 returns 0xFF000000 instead of passing null to a parser that throws. A value of " #ff0000\n" is trimmed and yields 0xFFFF0000. The text "red" or "1A2B3C" without a hash yields the fallback.

For naming, each accessor is the existing getter name with an Argb suffix: getSplashBackgroundColorArgb(int fallback), getHeaderColorArgb(int fallback) and so on. That keeps them next to their String counterparts in completion lists and avoids overloading the existing getters. An overload would make a call like getHeaderColor() versus getHeaderColor(0) easy to confuse, and the return types differ. I place them in pairs after the String getters they belong to, following the existing field order, and put the shared private static parser at the end of the class.

Three comments become false or incomplete. The file header says the getters check nothing, colours included. That stays true of the String getters, but it should also say that each colour has a parsed accessor with a caller-supplied fallback. The class javadoc should mention that the colours can be read already parsed. The comment on the colour fields says nothing here verifies the form and every caller must allow for null. I will reword it so the null warning applies to the String getters and the accepted formats and fallback rule of the new accessors are stated there.

Nothing else in the class needs to change. brandLevel, the contact data and masterImage have nothing to do with colours. The callers can move to the new accessors later. The advanced search screen in particular would then stop depending on highlightedColor being present, but that belongs in those files.

A test should pin down these cases: "#RRGGBB" in both upper and lower case yields an opaque ARGB value; "#AARRGGBB" is taken verbatim, including alpha 00 and a result with the high bit set; leading and trailing whitespace is tolerated; and null, "", "#", "#12345", "#1234567", "123456", "#12345G", "#+12345", full-width digits and "red" each return exactly the fallback passed in. It should also check that every String getter still returns the raw text, null included, for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds the branding part of the login reply as mapped by Simple XML. Every element is optional
  * and unknown ones are ignored, so an absent string stays null and an absent brandLevel stays 0.
- * The getters return the stored fields unchanged and check nothing, colours included. Contact
+ * The plain getters return the stored fields unchanged and check nothing, colours included. Each
+ * colour also has an accessor that reads the text as #RRGGBB or #AARRGGBB and hands back an ARGB
+ * int, or the fallback the caller passes when the text is absent or malformed. Contact
  * details sit in a nested ContactInfo beside the brand's own phone and email.
  */
 package com.lorranix.android.xml;
@@ -13,7 +15,7 @@
 
 /**
  * The brand of the login reply (brinfo): name, level, contact data, colours as #RRGGBB strings
- * and the master (header) image.
+ * and the master (header) image. The colours can also be read already parsed, as ARGB ints.
  */
 @Root(strict = false)
 public class BrandingInfo implements Serializable
@@ -36,8 +38,10 @@
 	@Element(name = "email", required = false)
 	protected String email;
 	/**
-	 * The colour fields hold text exactly as received, and nothing here verifies the #RRGGBB form.
-	 * A missing colour element leaves its field null, which every caller has to allow for.
+	 * The colour fields hold text exactly as received. Their String getters verify nothing, and a
+	 * missing colour element leaves the field null, which callers of those getters must allow for.
+	 * The ...Argb accessors accept only #RRGGBB (taken as opaque) or #AARRGGBB, surrounding
+	 * whitespace ignored, and return the caller's fallback for null or any other text.
 	 */
 	@Element(name = "splashBackgroundColor", required = false)
 	protected String splashBackgroundColor;
@@ -101,6 +105,16 @@
 		return highlightedColor;
 	}
 
+	public int getSplashBackgroundColorArgb(int fallback)
+	{
+		return parseColor(splashBackgroundColor, fallback);
+	}
+
+	public int getHighlightedColorArgb(int fallback)
+	{
+		return parseColor(highlightedColor, fallback);
+	}
+
 	public String getHeaderColor()
 	{
 		return headerColor;
@@ -111,6 +125,16 @@
 		return headerTextColor;
 	}
 
+	public int getHeaderColorArgb(int fallback)
+	{
+		return parseColor(headerColor, fallback);
+	}
+
+	public int getHeaderTextColorArgb(int fallback)
+	{
+		return parseColor(headerTextColor, fallback);
+	}
+
 	public String getTextColor()
 	{
 		return textColor;
@@ -121,6 +145,16 @@
 		return textColor2;
 	}
 
+	public int getTextColorArgb(int fallback)
+	{
+		return parseColor(textColor, fallback);
+	}
+
+	public int getTextColor2Argb(int fallback)
+	{
+		return parseColor(textColor2, fallback);
+	}
+
 	public String getBackgroundColor()
 	{
 		return backgroundColor;
@@ -131,6 +165,16 @@
 		return backgroundColor2;
 	}
 
+	public int getBackgroundColorArgb(int fallback)
+	{
+		return parseColor(backgroundColor, fallback);
+	}
+
+	public int getBackgroundColor2Argb(int fallback)
+	{
+		return parseColor(backgroundColor2, fallback);
+	}
+
 	public String getButtonsColor()
 	{
 		return buttonsColor;
@@ -141,6 +185,16 @@
 		return buttonsTextColor;
 	}
 
+	public int getButtonsColorArgb(int fallback)
+	{
+		return parseColor(buttonsColor, fallback);
+	}
+
+	public int getButtonsTextColorArgb(int fallback)
+	{
+		return parseColor(buttonsTextColor, fallback);
+	}
+
 	public BrandInfoImage getMasterImage()
 	{
 		return masterImage;
@@ -150,4 +204,34 @@
 	{
 		return contactInfo;
 	}
+
+	/**
+	 * Reads a colour as sent in the reply. Only "#RRGGBB" (made opaque) and "#AARRGGBB" are
+	 * accepted, surrounding whitespace ignored; null, names and any other text give fallback.
+	 */
+	private static int parseColor(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String text = value.trim();
+		int digits = text.length() - 1;
+		if ((digits != 6 && digits != 8) || text.charAt(0) != '#')
+		{
+			return fallback;
+		}
+		int color = 0;
+		for (int i = 1; i <= digits; i++)
+		{
+			char c = text.charAt(i);
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0)
+			{
+				return fallback;
+			}
+			color = (color << 4) | digit;
+		}
+		return digits == 6 ? 0xFF000000 | color : color;
+	}
 }
